Opening the text panel always starts adding a new text as soon as its view is built, and again every time that view is rebuilt. The only way to avoid it is to attach the listener late. Add a way to keep the listener attached while turning off this automatic add. The current behaviour should stay the default.

Today `onViewCreated` wires the four buttons and then calls `listener.onAddClick()` whenever a listener is present. The activity sets the listener in its own `onCreate`, well before the fragment's view exists. So every time the panel's view is created, an add is requested without a tap. The only escape hatch is the one the comment describes: set the listener after `onViewCreated`. That is a timing trick, not a choice the host can make. It also means a host that wants the buttons to work from the start cannot avoid the automatic add.

The cleanest fix is a boolean on the fragment that controls this one behaviour. It defaults to true, so the activity keeps today's behaviour without any change. It has a plain setter next to `setListener`, matching how the listener itself is configured. I considered tying the automatic add to `savedInstanceState` being null, which would skip it on rebuilds. But that silently changes behaviour for the existing caller, and it still leaves no way to turn the feature off entirely. An explicit option is less surprising.

The flag only gates the automatic call. Button taps in `onClick` still forward to the listener and are still logged exactly as before, and the automatic call stays unlogged. The setter takes effect the next time the view is created, not retroactively, and its javadoc says so. Two comments now need updating. The file header says `onAddClick` fires whenever a listener is set at view creation. The comment in `onViewCreated` names late listener-setting as the way to skip the add. Both must mention the new condition.

For example, with a listener set and the default left alone, creating the view calls `onAddClick` once, both now and afterwards. With a listener set and the option turned off, creating the view currently still calls `onAddClick`; afterwards it calls nothing, while a tap on the add button still calls `onAddClick` and logs EDIT_TEXT_ADD_CLICK_COUNT. A test should pin down both cases, and also that a null listener never triggers the add, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel for text tools: the add, font, color and format buttons forward to a TextListener,
  * and each tap is logged as an Analytics event. If a listener is already set when the view is
- * created, onAddClick fires at once, so opening the panel starts adding text without a tap. That
- * automatic call is not logged.
+ * created and adding on open is enabled (the default), onAddClick fires at once, so opening the
+ * panel starts adding text without a tap. That automatic call is not logged.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.bottom.panel.fragment;
 
@@ -20,6 +20,8 @@
 public class TextFragment extends TouchBlockingFragment implements View.OnClickListener {
 
     private TextListener listener;
+
+    private boolean addOnOpen = true;
 
     private View addButton;
 
@@ -43,10 +45,10 @@
         view.findViewById(R.id.btn_color).setOnClickListener(this);
         view.findViewById(R.id.btn_format).setOnClickListener(this);
 
-        // Setting the listener only after onViewCreated skips this automatic add. onViewCreated
-        // runs each time the fragment's view is rebuilt, so with a listener present an add is
-        // requested again each time.
-        if (listener != null)
+        // Setting the listener only after onViewCreated, or disabling add on open, skips this
+        // automatic add. onViewCreated runs each time the fragment's view is rebuilt, so with a
+        // listener present and add on open enabled an add is requested again each time.
+        if (listener != null && addOnOpen)
             listener.onAddClick();
     }
 
@@ -83,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether creating the view requests an add on its own. Enabled by default; takes
+     * effect the next time the view is created. Taps on the add button are not affected.
+     */
+    public void setAddOnOpen(boolean addOnOpen) {
+        this.addOnOpen = addOnOpen;
+    }
+
     public interface TextListener {
         void onAddClick();
 
